An event state is known only by three separate strings: the dotted type key, the short internal value and the longer unique name. Nothing ties the three together. Short values such as "enabled" repeat across families, and a unique name cannot be worked out from the other two, so a migration step that picks a constant from the wrong family still compiles and may store a wrong name. We want every known state available as one unit, and its unique name obtainable from type key and internal value, with unknown pairs refused. Existing constants and their values must stay unchanged.

The class describes event states as loose strings. The header gives the pattern: a type "cluster.ssl.fips" has the internal value "enabled" and the unique name "cluster-ssl-fips-enabled". All three are plain String constants, and only a shared name prefix tells a reader that they belong together. The compiler sees three interchangeable strings.

That is a weak arrangement for migration code. The steps in this version already pass an impact area, a category, a severity and an impact level as enum values, so those arguments are checked by type. The strings that say which event is meant get no such check. Somebody can pair the type of one family with the unique name of another, or swap the internal value and the unique name, and nothing complains before the row is written, which is probably where it gets expensive.

The obvious shortcut is to compute the unique name, and the comment on the cleared state explains why that fails. Its internal value is "incident-cleared", while its unique name is "conformance-node-imbalance-cleared". Turning the dots of the type into hyphens and appending the internal value would give "conformance-node-imbalance-incident-cleared", a name that this class does not define. So any relation between the three has to be written down state by state.

I therefore want a nested enum, EventState, with one entry per state, each built from the existing constants for type, internal value and unique name. The entries refer to the constants and repeat no literal, so the enum adds no further place where a string is spelled. The class already keeps its small closed sets as nested enums, Category being the one right above the new code, so this fits the style and needs no import.

I considered a static map keyed by type and internal value. It would need either a composite key or a map of maps, filled in a static block, and a caller would still receive a bare string at the end. An enum gives the lookup and also a value a step can pass around whole, and values() lets a test walk every state. Replacing the string constants outright is not an option, because migration steps probably use them directly, and their text may match what is already stored.

The lookup takes the type key and the internal value and scans values(). With 46 entries and callers that run during a migration, a linear scan is good enough, and an index would only be one more structure to keep right. It returns the EventState and not just the unique name, so the caller can go on to use getType, getInternalValue or getUniqueName from the same object.

For a pair that matches nothing I throw IllegalArgumentException, which is also what valueOf does on an enum for an unknown name. Returning null would push the mistake further along, into whatever the step does with the name next. The message carries both arguments, since the usual error will be a valid internal value under the wrong type, and seeing them side by side makes that plain. The comparison calls equals on the stored strings, so a null argument simply matches nothing and ends in the same exception.

Java scoping sets one trap here. Inside the enum, an entry hides any outer constant with the same simple name. Most families avoid this because their string constants end in _INTERNAL and _UNIQUE. The SAN, FCP, igroup and LUN path families do not: SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH is itself the constant holding the state value. Used unqualified in the arguments of an entry of the same name, it would mean the entry and not the string, and would not compile. I qualify those eleven references with Version16EventConstants and keep the entry names aligned with the strings. Inventing different names to dodge the clash would make the entries harder to find.

Taking the first pair through by value: today a step that knows "cluster.ssl.fips" and "enabled" has to find SSL_FIPS_ENABLED_UNIQUE by eye. If it picks the default admin constant, whose internal value also comes from an "enabled" style name, it compiles just the same. With the enum, EventState.lookup("cluster.ssl.fips", "enabled") gives SSL_FIPS_ENABLED, and getUniqueName() on it returns "cluster-ssl-fips-enabled".

The SAN family shows the other naming scheme. Looking up "san.access.scsi.command.maximum.transfer.length.status" with "sanAccessScsiCommandMaximumTransferLengthBreach" returns the breach entry, whose unique name is "san.access.scsi.command.maximum.transfer.length.breach". The caller does not need to know that this family uses dotted unique names. Since the constant for the state value lacks the _INTERNAL suffix, I say in the comment there that EventState treats it as the internal value.

Some strings are not states and must stay out. EVENTS_INVENTORY and PROTECTION_RESYNC_COMPLETED belong to no family, and the comment above them should say that they have no entry. MYSQL_LOG_FILE_SIZE is the more treacherous one: SSL_FIPS is a bare name that holds a type key, whereas this bare name holds the label "Mysql Log File Size". The key is in MYSQL_LOG_FILE_SIZE_EVENT_TYPE. Passing the label to the lookup throws, and the comment on it should point to the right constant.

I leave severity, impact level, impact area and category out of EventState. The steps supply those themselves, and this class holds no statement of which severity goes with which state. Adding them would mean guessing at facts that have to agree with what each step registers. The enum only records the identity of a state, which these constants do settle. The disabled telnet constants are spelled CLUSTER_TELNENT; I refer to them as they stand and give the entry the regular spelling, CLUSTER_TELNET_DISABLED.

The header comment also has to change, because it says that the enums stand apart from the strings with Severity as the only exception. That stops being true once an enum is built from the strings. The comment on the cleared unique name keeps its warning about rebuilding names and gains a pointer to the lookup, since a reader who has just learned that the name cannot be derived will want to know how to get it.

A test should walk EventState.values() and check that lookup on each entry's own type and internal value returns that same entry, which proves that no two entries share a pair. It should also check that all unique names are distinct, which would catch a line copied without changing its last argument. A few literal expectations are worth adding: the FIPS pair, the cleared imbalance state and the SAN breach. Finally, an unknown internal value under a real type, the MySQL label used as a type and a null argument should each raise IllegalArgumentException. Existing callers are unaffected, as every string constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Collects static string constants and small enums for a set of event types. Most string families
  * give a dotted type key, then for each state a short internal value and a longer unique name:
- * type "cluster.ssl.fips" has internal "enabled" and unique "cluster-ssl-fips-enabled". The enums
- * stand apart from the strings, except Severity, which ties each level to an ImpactLevel.
+ * type "cluster.ssl.fips" has internal "enabled" and unique "cluster-ssl-fips-enabled". EventState
+ * ties the three strings of each state together and finds a state by type and internal value. The
+ * other enums stand apart from the strings; Severity ties each level to an ImpactLevel.
  * Everything is static and final, so nothing needs an instance or any order of calls.
  */
 package com.soltevo.dfm.migrations.versions.version16;
@@ -23,7 +24,8 @@
     /**
      * The cleared unique name ends in "-cleared" rather than repeating the internal
      * "incident-cleared", so unique names cannot be rebuilt from type and internal value; each is
-     * a literal that must be matched exactly.
+     * a literal that must be matched exactly. EventState.lookup gives the state, and with it the
+     * unique name, for a type and internal value.
      */
     public static final String CONFORMANCE_NODE_IMBALANCE_CLEARED_INTERNAL = "incident-cleared";
     public static final String CONFORMANCE_NODE_IMBALANCE_CLEARED_UNIQUE = "conformance-node-imbalance-cleared";
@@ -50,7 +52,7 @@
     public static final String SSL_FIPS_DISABLED_UNIQUE = "cluster-ssl-fips-disabled";
     /**
      * Standalone strings that belong to no type/state family: one hyphenated key and two
-     * capitalised display-style labels.
+     * capitalised display-style labels. None of them has an entry in EventState.
      */
     public static final String EVENTS_INVENTORY = "events-inventory";
     public static final String PROTECTION_RESYNC_COMPLETED = "Protection Resync Completed";
@@ -108,7 +110,8 @@
     /**
      * The SAN, FCP and igroup families use another scheme: the type ends in ".status", the state
      * value is camelCase, and the unique name is a dotted key such as
-     * "san.access.scsi.command.maximum.transfer.length.breach".
+     * "san.access.scsi.command.maximum.transfer.length.breach". The constant for the state value
+     * has no _INTERNAL suffix; EventState takes it as the internal value.
      */
     public static final String SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_STATUS = "san.access.scsi.command.maximum.transfer.length.status";
     public static final String SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH = "sanAccessScsiCommandMaximumTransferLengthBreach";
@@ -186,7 +189,8 @@
     public static final String MYSQL_LOG_FILE_SIZE_WARNING_UNIQUE = "mysql-log-file-size-warning";
     /**
      * Display-style labels; MYSQL_LOG_FILE_SIZE shares its name with Category.MYSQL_LOG_FILE_SIZE,
-     * but nothing in this class links the two.
+     * but nothing in this class links the two. Nor is it a type key: that is
+     * MYSQL_LOG_FILE_SIZE_EVENT_TYPE, and EventState.lookup rejects this label.
      */
     public static final String SCALEMONITOR = "ScaleMonitor";
     public static final String MYSQL_LOG_FILE_SIZE = "Mysql Log File Size";
@@ -271,6 +275,95 @@
     }
 
     /**
+     * One entry per event state, holding its type key, internal value and unique name. An entry
+     * hides an outer constant of the same name, so where the two names are equal the string is
+     * reached through the class name.
+     */
+    public enum EventState {
+        CONFORMANCE_NODE_IMBALANCE_WARNING(CONFORMANCE_NODE_IMBALANCE_TYPE, CONFORMANCE_NODE_IMBALANCE_WARNING_INTERNAL, CONFORMANCE_NODE_IMBALANCE_WARNING_UNIQUE),
+        CONFORMANCE_NODE_IMBALANCE_CLEARED(CONFORMANCE_NODE_IMBALANCE_TYPE, CONFORMANCE_NODE_IMBALANCE_CLEARED_INTERNAL, CONFORMANCE_NODE_IMBALANCE_CLEARED_UNIQUE),
+        CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_WARNING(CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_TYPE, CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_WARNING_INTERNAL, CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_WARNING_UNIQUE),
+        CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_CLEARED(CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_TYPE, CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_CLEARED_INTERNAL, CONFORMANCE_PCU_UTILIZATION_SINGLE_NODE_CLEARED_UNIQUE),
+        WAFL_CA_RESYNC_COMPLETED(WAFL_CA_RESYNC_COMPLETED_TYPE, WAFL_CA_RESYNC_COMPLETED_INTERNAL, WAFL_CA_RESYNC_COMPLETED_UNIQUE),
+        SSL_FIPS_ENABLED(SSL_FIPS, SSL_FIPS_ENABLED_INTERNAL, SSL_FIPS_ENABLED_UNIQUE),
+        SSL_FIPS_DISABLED(SSL_FIPS, SSL_FIPS_DISABLED_INTERNAL, SSL_FIPS_DISABLED_UNIQUE),
+        NTP_SERVER_COUNT_LOW(NTP_SERVER_COUNT, NTP_SERVER_COUNT_LOW_INTERNAL, NTP_SERVER_COUNT_LOW_UNIQUE),
+        NTP_SERVER_COUNT_OK(NTP_SERVER_COUNT, NTP_SERVER_COUNT_OK_INTERNAL, NTP_SERVER_COUNT_OK_UNIQUE),
+        NTP_SERVER_INFO_COUNT_VALUE(NTP_SERVER_INFO_COUNT, NTP_SERVER_INFO_COUNT_VALUE_INTERNAL, NTP_SERVER_INFO_COUNT_VALUE_UNIQUE),
+        NTP_SERVER_INFO_COUNT_NORMAL(NTP_SERVER_INFO_COUNT, NTP_SERVER_INFO_COUNT_NORMAL_INTERNAL, NTP_SERVER_INFO_COUNT_NORMAL_UNIQUE),
+        CLUSTER_TELNET_DISABLED(CLUSTER_TELNET, CLUSTER_TELNENT_DISABLED_INTERNAL, CLUSTER_TELNENT_DISABLED_UNIQUE),
+        CLUSTER_TELNET_ENABLED(CLUSTER_TELNET, CLUSTER_TELNET_ENABLED_INTERNAL, CLUSTER_TELNET_ENABLED_UNIQUE),
+        DEFAULT_ADMIN_ENABLED(DEFAULT_ADMIN, DEFAULT_ADMIN_ENABLED_INTERNAL, DEFAULT_ADMIN_ENABLED_UNIQUE),
+        DEFAULT_ADMIN_DISABLED(DEFAULT_ADMIN, DEFAULT_ADMIN_DISABLED_INTERNAL, DEFAULT_ADMIN_DISABLED_UNIQUE),
+        CLUSTER_AUDIT_LOG_ENCRYPTED(CLUSTER_AUDIT_LOG, CLUSTER_AUDIT_LOG_ENCRYPTED_INTERNAL, CLUSTER_AUDIT_LOG_ENCRYPTED_UNIQUE),
+        CLUSTER_AUDIT_LOG_UNENCRYPTED(CLUSTER_AUDIT_LOG, CLUSTER_AUDIT_LOG_UNENCRYPTED_INTERNAL, CLUSTER_AUDIT_LOG_UNENCRYPTED_UNIQUE),
+        ASUP_PRIVATE_DATA_REMOVED_ENABLED(ASUP_PRIVATE_DATA_REMOVED, ASUP_PRIVATE_DATA_REMOVED_ENABLED_INTERNAL, ASUP_PRIVATE_DATA_REMOVED_ENABLED_UNIQUE),
+        ASUP_PRIVATE_DATA_REMOVED_DISABLED(ASUP_PRIVATE_DATA_REMOVED, ASUP_PRIVATE_DATA_REMOVED_DISABLED_INTERNAL, ASUP_PRIVATE_DATA_REMOVED_DISABLED_UNIQUE),
+        LOGIN_BANNER_ENABLED(LOGIN_BANNER, LOGIN_BANNER_ENABLED_INTERNAL, LOGIN_BANNER_ENABLED_UNIQUE),
+        LOGIN_BANNER_DISABLED(LOGIN_BANNER, LOGIN_BANNER_DISABLED_INTERNAL, LOGIN_BANNER_DISABLED_UNIQUE),
+        SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH(SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_STATUS, Version16EventConstants.SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH, SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH_UNIQUE),
+        SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_ALL_OK(SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_STATUS, Version16EventConstants.SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_ALL_OK, SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_ALL_OK_UNIQUE),
+        ACTIVE_ACTIVE_SAN_STATE_ENABLED(ACTIVE_ACTIVE_SAN_STATE_STATUS, Version16EventConstants.ACTIVE_ACTIVE_SAN_STATE_ENABLED, ACTIVE_ACTIVE_SAN_STATE_ENABLED_UNIQUE),
+        ACTIVE_ACTIVE_SAN_STATE_DISABLED(ACTIVE_ACTIVE_SAN_STATE_STATUS, Version16EventConstants.ACTIVE_ACTIVE_SAN_STATE_DISABLED, ACTIVE_ACTIVE_SAN_STATE_DISABLED_UNIQUE),
+        FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH(FCP_PORT_COMMAND_THRESHOLD_STATUS, Version16EventConstants.FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH, FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH_UNIQUE),
+        FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH(FCP_PORT_COMMAND_THRESHOLD_STATUS, Version16EventConstants.FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH, FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH_UNIQUE),
+        FCP_PORT_COMMAND_THRESHOLD_ALL_OK(FCP_PORT_COMMAND_THRESHOLD_STATUS, Version16EventConstants.FCP_PORT_COMMAND_THRESHOLD_ALL_OK, FCP_PORT_COMMAND_THRESHOLD_ALL_OK_UNIQUE),
+        CLUSTER_SSH_CIPHERS_INSECURE(CLUSTER_SSH_CIPHERS, CLUSTER_SSH_CIPHERS_INSECURE_INTERNAL, CLUSTER_SSH_CIPHERS_INSECURE_UNIQUE),
+        CLUSTER_SSH_CIPHERS_SECURE(CLUSTER_SSH_CIPHERS, CLUSTER_SSH_CIPHERS_SECURE_INTERNAL, CLUSTER_SSH_CIPHERS_SECURE_UNIQUE),
+        ASUP_HTTPS_CONFIGURED_ENABLED(ASUP_HTTPS_CONFIGURED, ASUP_HTTPS_CONFIGURED_ENABLED_INTERNAL, ASUP_HTTPS_CONFIGURED_ENABLED_UNIQUE),
+        ASUP_HTTPS_CONFIGURED_DISABLED(ASUP_HTTPS_CONFIGURED, ASUP_HTTPS_CONFIGURED_DISABLED_INTERNAL, ASUP_HTTPS_CONFIGURED_DISABLED_UNIQUE),
+        CLUSTER_PEER_ENCRYPTED_ENABLED(CLUSTER_PEER_ENCRYPTED, CLUSTER_PEER_ENCRYPTED_ENABLED_INTERNAL, CLUSTER_PEER_ENCRYPTED_ENABLED_UNIQUE),
+        CLUSTER_PEER_ENCRYPTED_DISABLED(CLUSTER_PEER_ENCRYPTED, CLUSTER_PEER_ENCRYPTED_DISABLED_INTERNAL, CLUSTER_PEER_ENCRYPTED_DISABLED_UNIQUE),
+        VSERVER_LOGIN_BANNER_ENABLED(VSERVER_LOGIN_BANNER, VSERVER_LOGIN_BANNER_ENABLED_INTERNAL, VSERVER_LOGIN_BANNER_ENABLED_UNIQUE),
+        VSERVER_LOGIN_BANNER_DISABLED(VSERVER_LOGIN_BANNER, VSERVER_LOGIN_BANNER_DISABLED_INTERNAL, VSERVER_LOGIN_BANNER_DISABLED_UNIQUE),
+        VSERVER_SSH_CIPHERS_INSECURE(VSERVER_SSH_CIPHERS, VSERVER_SSH_CIPHERS_INSECURE_INTERNAL, VSERVER_SSH_CIPHERS_INSECURE_UNIQUE),
+        VSERVER_SSH_CIPHERS_SECURE(VSERVER_SSH_CIPHERS, VSERVER_SSH_CIPHERS_SECURE_INTERNAL, VSERVER_SSH_CIPHERS_SECURE_UNIQUE),
+        VSERVER_AUDIT_LOG_ENABLED(VSERVER_AUDIT_LOG, VSERVER_AUDIT_LOG_ENABLED_INTERNAL, VSERVER_AUDIT_LOG_ENABLED_UNIQUE),
+        VSERVER_AUDIT_LOG_DISABLED(VSERVER_AUDIT_LOG, VSERVER_AUDIT_LOG_DISABLED_INTERNAL, VSERVER_AUDIT_LOG_DISABLED_UNIQUE),
+        IGROUP_UNSUPPORTED_OS_TYPE(IGROUP_SUPPORTED_OS_TYPE_STATUS, Version16EventConstants.IGROUP_UNSUPPORTED_OS_TYPE, IGROUP_UNSUPPORTED_OS_TYPE_UNIQUE),
+        IGROUP_SUPPORTED_OS_TYPE_ALL_OK(IGROUP_SUPPORTED_OS_TYPE_STATUS, Version16EventConstants.IGROUP_SUPPORTED_OS_TYPE_ALL_OK, IGROUP_SUPPORTED_OS_TYPE_ALL_OK_UNIQUE),
+        LUN_NODE_PATH_STATUS_DOWN(LUN_NODE_PATH_STATUS, Version16EventConstants.LUN_NODE_PATH_STATUS_DOWN, LUN_NODE_PATH_STATUS_DOWN_UNIQUE),
+        LUN_NODE_PATH_STATUS_UP(LUN_NODE_PATH_STATUS, Version16EventConstants.LUN_NODE_PATH_STATUS_UP, LUN_NODE_PATH_STATUS_UP_UNIQUE),
+        MYSQL_LOG_FILE_SIZE_NORMAL(MYSQL_LOG_FILE_SIZE_EVENT_TYPE, MYSQL_LOG_FILE_SIZE_VALUE_NORMAL, MYSQL_LOG_FILE_SIZE_NORMAL_UNIQUE),
+        MYSQL_LOG_FILE_SIZE_WARNING(MYSQL_LOG_FILE_SIZE_EVENT_TYPE, MYSQL_LOG_FILE_SIZE_VALUE_WARNING, MYSQL_LOG_FILE_SIZE_WARNING_UNIQUE);
+
+        private final String type;
+        private final String internalValue;
+        private final String uniqueName;
+
+        EventState(String type, String internalValue, String uniqueName) {
+            this.type = type;
+            this.internalValue = internalValue;
+            this.uniqueName = uniqueName;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getInternalValue() {
+            return this.internalValue;
+        }
+
+        public String getUniqueName() {
+            return this.uniqueName;
+        }
+
+        /**
+         * Returns the state with exactly this type key and internal value; like valueOf, it throws
+         * IllegalArgumentException when there is none.
+         */
+        public static EventState lookup(String type, String internalValue) {
+            for (EventState state : values()) {
+                if (state.type.equals(type) && state.internalValue.equals(internalValue)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No event state with type " + type + " and internal value " + internalValue);
+        }
+    }
+
+    /**
      * Private, so only code inside this class could create an instance; since the class is also
      * abstract, none is ever made.
      */
